The list only loads row pictures when a scroll comes to rest. When a list is first shown, or its data is refreshed while it sits still, no scroll event arrives, so the visible rows stay without pictures until the user moves the list. Fragments need a way to ask for the pictures of the rows currently in view on demand. It should follow the same header and footer rules as the at-rest pass.

Today `onScrollStateChanged` first passes the state down the `handleScrollStateChanged` chain. Then, only when the state is `SCROLL_STATE_IDLE`, it works out the header count and the usable item count (adapter count minus footers). It walks from `getFirstVisiblePosition()` to `getLastVisiblePosition()` and calls `loadItemImage` with the position shifted past the headers. This logic is locked inside the callback. The only way to trigger it is for the platform to report a transition to idle, and that happens only after the user has scrolled or flung the list.

That leaves a real gap. When a fragment sets its adapter and the list lays out for the first time, nothing scrolls. The same holds when a fragment swaps in new data and calls notifyDataSetChanged on a list that is standing still. In both cases the rows in view never get their pictures until the user touches the list. Many fragments install an anonymous subclass of this listener, and each would otherwise have to rebuild the same header/footer arithmetic to prime the first screen. That arithmetic is easy to get wrong.

I want to lift the loop into a public `loadVisibleImages(AbsListView view)` and have the idle branch call it. The at-rest behaviour is then literally the same code as the on-demand pass, and a fragment only needs a reference to its listener and the list. I considered firing `onScrollStateChanged(view, SCROLL_STATE_IDLE)` by hand from callers instead. That would also run the whole `handleScrollStateChanged` chain, and subclasses hook that chain for their own state tracking. A fake state change would mislead them, so a separate entry point is cleaner. I keep the method non-final, like the other hooks, so a subclass can still intercept it.

Edge cases. If the method is called before the list has been laid out, `getLastVisiblePosition()` is -1 while the first visible position is 0, so the loop does not run and nothing is loaded. I document this so callers know to invoke it after layout, for example from a posted runnable. A null adapter still gives a count of 0, so nothing loads. Header rows are still skipped by the `p - headers >= 0` check, and footer rows are cut off by `p < count`. The method does not look at the current scroll state. If a caller invokes it during a fling, the pictures load anyway, which is the caller's explicit choice. The class comment has to change too, because it currently describes loading as happening only when the list comes to rest.

An example: a ListView with one header view, an adapter reporting 21 items (the header plus 20 data rows), no footers, first visible 0 and last visible 7, just shown. Under the present lines nothing is loaded until the user scrolls and stops. Under the new lines, calling `loadVisibleImages` loads data positions 0 through 6 (list positions 1 to 7 minus the header), exactly what an idle event would load. When the user later scrolls and the list comes to rest, the result is unchanged from today.

A test should pin down three things. Calling the new method on that setup yields `loadItemImage` for 0..6. An idle state change yields the same calls as before. Non-idle states still produce no loads, and the state chain still runs first.

@@ -7,6 +7,8 @@
  * A list's scroll listener that loads the pictures of the rows in view once the list comes to
  * rest: on SCROLL_STATE_IDLE it calls {@link #loadItemImage} for each visible row's data position
  * (header rows left out). Each hook goes by several names; override whichever one, they chain.
+ * The same pass can be run on demand with {@link #loadVisibleImages}, for instance once the list
+ * is first filled or its data changes while it stands still, since no scroll event follows then.
  */
 public abstract class AbsScrollListener implements AbsListView.OnScrollListener {
 
@@ -14,14 +16,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         handleScrollStateChanged(view, scrollState);
         if (scrollState == SCROLL_STATE_IDLE) {
-            int headers = view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
-            int count = view.getAdapter() == null ? 0 : view.getAdapter().getCount()
-                    - (view instanceof ListView ? ((ListView) view).getFooterViewsCount() : 0);
-            for (int p = view.getFirstVisiblePosition(); p <= view.getLastVisiblePosition() && p < count; p++) {
-                if (p - headers >= 0) {
-                    loadItemImage(view, p - headers);
-                }
-            }
+            loadVisibleImages(view);
         }
     }
 
@@ -48,4 +43,20 @@
     public void onLoadImage(AbsListView view, int position) { onLoadIcon(view, position); }
     public void onLoadIcon(AbsListView view, int position) { onScrollIdle(view, position); }
     public void onScrollIdle(AbsListView view, int position) { }
+
+    /**
+     * Calls {@link #loadItemImage} for each visible row's data position right now, as happens when
+     * the list comes to rest (header and footer rows left out). Call it after the list has been
+     * laid out; before that no row counts as visible and nothing is loaded.
+     */
+    public void loadVisibleImages(AbsListView view) {
+        int headers = view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
+        int count = view.getAdapter() == null ? 0 : view.getAdapter().getCount()
+                - (view instanceof ListView ? ((ListView) view).getFooterViewsCount() : 0);
+        for (int p = view.getFirstVisiblePosition(); p <= view.getLastVisiblePosition() && p < count; p++) {
+            if (p - headers >= 0) {
+                loadItemImage(view, p - headers);
+            }
+        }
+    }
 }
